When the shared per-request state is incomplete, it gives little help in finding out why. Asking for a child object's parent relationships before the relationship metadata is set, or appending a row when the row list is null, ends in a bare NullPointerException. These should fail with an IllegalStateException that says what is missing and, for the relationship lookup, for which object. Response row lookups that find nothing should leave a debug message saying which level had no entry, and so should recording a different row over an earlier one. Return values and stored rows must stay as they are.

This class is where strategies record response rows and where later rows look up their counterparts. Several things can go wrong in that exchange, and today they either surface as a NullPointerException with nothing useful in it or do not surface at all. I want each of them to say what was missing or displaced, without changing what a working request gets back.

The clearest case is getParentChildListByChildObjectname. Its comment already admits that the setter must be called first because the map field starts out null, but the body simply calls get on that field. If a parser forgets the setter, getParentChildListByChildObjectname("OrderLine") dies with a NullPointerException that mentions neither the relationship metadata nor OrderLine. RowUtil calls this method with an object name, so the failure turns up in row processing, some distance from the parser that skipped the setup.

With the check in place the same call throws an IllegalStateException reading "Parent-child relationship metadata is not set, cannot look up the parents of child object OrderLine". That type fits because the argument is fine and the object is simply not ready. When the map is set, the call still goes straight to get, so an unknown child name still returns null. I must not blur those two situations, because a null for an unknown name is documented behaviour, and callers probably take it to mean an object without parents.

Returning an empty list or null for the unset map is the tempting alternative, and I reject it. It would turn a setup mistake into a request where child rows quietly lose their link to their parents. A loud failure is better than a half-correct upload, and the call already fails today, so nobody loses a result that works.

The row list has the same shape of problem. setRowElement stores whatever it is given, and its comment says that passing null makes addRow fail. The failure happens in addRow, as a NullPointerException on rowList.add. I considered rejecting null in setRowElement itself, which would be closer to the cause, but a caller may pass null and never append anything, and that works today. So the setter keeps accepting null and addRow does the complaining, with a message that points back to the list that was passed in. The setter's comment should name the exception, since "fail" says too little.

The lookups are a quieter matter. getResponseRowByObjNameInputPk returns null both when the object name was never recorded and when only the key is unknown, and its comment states that callers cannot tell the two apart. For someone diagnosing a child that did not find its parent, that distinction matters a great deal: the first suggests the parent object was never processed or is named differently, the second suggests a key mismatch. The foreign-key lookup has three levels, so there are three reasons for the same null.

I do not want to turn those nulls into exceptions. A miss is probably an ordinary outcome, for example the first time a key is seen, and callers rely on getting null. The existing debugLog call with Logger.T is the right channel, because the foreign-key lookup and both put methods already use it, and a message at that level does no harm when the miss is expected. Each level therefore gets its own message, and the null is returned exactly as before.

Take a foreign-key lookup for object "Order" and relationship "Order_Lines" with the array ["42"]. Suppose "Order" has been recorded, but only under a relationship called "Order_Notes". Today the inner map is null, the conditional yields null, and nothing is logged beyond the line saying the method was entered. Afterwards the result is still null, but the log also says that no response rows are recorded for relationship Order_Lines of object Order. If the relationship is there and only ["42"] is unknown, the message speaks of the given foreign key instead.

Recording has its own silent event. Both put methods overwrite an earlier row when the key is equal, and Map.put hands back the displaced value, which the code currently ignores. Two input rows with the same primary key therefore leave only the last one in the index, with no trace of the first. I keep the overwrite, since the last row winning is the established behaviour, and log it when put returns a non-null row that is not the very same instance. The identity comparison matters: recording one Row twice under one key displaces nothing, and reporting it would be noise. In the foreign-key method only the branch that reuses the existing relationship map can displace a row, because the other branch starts from a freshly created innermost map, so one check there is enough.

I leave key values out of the messages. Primary keys and foreign-key arrays come from the request payload and may carry customer data, and I would also be relying on how PrimaryKey prints itself, which still has to be checked. The object and relationship names are enough to say which level failed. The string concatenation runs only on a miss or a replacement, so a successful lookup or a first recording pays for nothing more than a null comparison.

What callers can notice is narrow. The two calls that used to throw NullPointerException now throw IllegalStateException. Both are unchecked, so no signature changes, and only code that catches NullPointerException specifically would behave differently; I think that unlikely, though a quick search for it is worthwhile. Apart from that, there are extra debug messages.

Tests should pin down both sides of each boundary. With no metadata set, the relationship lookup throws IllegalStateException and its message contains the object name; with an empty map set, it returns null. After setRowElement(null), addRow throws IllegalStateException, while setting null alone does not; after a real list is set, addRow appends to that same list. The lookups should return null at each missing level and the recorded row when everything matches. Finally, recording r1 and then r2 under equal keys must still leave r2 in both indexes, so that the new check cannot turn into a refusal to overwrite.

@@ -58,11 +58,21 @@
 
 	/**
 	 * Returns null both when the object name was never recorded and when it was recorded but this
-	 * key was not, so callers cannot tell those two cases apart.
+	 * key was not, so callers cannot tell those two cases apart. The debug log has a different
+	 * message for each of them.
 	 */
 	public Row getResponseRowByObjNameInputPk(String objectName, PrimaryKey requestPrimeryKey) {
 		Map<PrimaryKey, Row> responsePkByInputPk = responseRowByObjNameAndInPk.get(objectName);
-		return responsePkByInputPk != null ? responsePkByInputPk.get(requestPrimeryKey) : null;
+		if (responsePkByInputPk == null) {
+			LOGGER.D().debugLog(Logger.T, " No response rows are recorded by primary key for object " + objectName);
+			return null;
+		}
+		Row responseRow = responsePkByInputPk.get(requestPrimeryKey);
+		if (responseRow == null) {
+			LOGGER.D().debugLog(Logger.T,
+					" No response row is recorded for the given primary key of object " + objectName);
+		}
+		return responseRow;
 	}
 
 	public HttpServletRequest getHttpServletRequest() {
@@ -101,7 +111,12 @@
 			responseRowByRequestPk = new HashMap<PrimaryKey, Row>();
 			responseRowByObjNameAndInPk.put(objectName, responseRowByRequestPk);
 		}
-		responseRowByRequestPk.put(requestPrimeryKey, responseRow);
+		Row replacedRow = responseRowByRequestPk.put(requestPrimeryKey, responseRow);
+		// Recording the same row again displaces nothing, so only a different row is reported.
+		if (replacedRow != null && replacedRow != responseRow) {
+			LOGGER.D().debugLog(Logger.T,
+					" Replaced an earlier response row with the same primary key for object " + objectName);
+		}
 	}
 
 	/**
@@ -112,11 +127,22 @@
 		LOGGER.D().debugLog(Logger.T, " Inside getResponseRowByObjNameRelationshipNameInputFk()");
 		Map<String, Map<JsonArray, Row>> responseRowByRelationshipnameAndInputFk = responseFkByObjNameRelationshipNameAndInputFk
 				.get(objectName);
-		if (responseRowByRelationshipnameAndInputFk != null) {
-			Map<JsonArray, Row> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(relationshipName);
-			return responseRowByInputFk != null ? responseRowByInputFk.get(fkValues) : null;
-		}
-		return null;
+		if (responseRowByRelationshipnameAndInputFk == null) {
+			LOGGER.D().debugLog(Logger.T, " No response rows are recorded by foreign key for object " + objectName);
+			return null;
+		}
+		Map<JsonArray, Row> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(relationshipName);
+		if (responseRowByInputFk == null) {
+			LOGGER.D().debugLog(Logger.T, " No response rows are recorded for relationship " + relationshipName
+					+ " of object " + objectName);
+			return null;
+		}
+		Row responseRow = responseRowByInputFk.get(fkValues);
+		if (responseRow == null) {
+			LOGGER.D().debugLog(Logger.T, " No response row is recorded for the given foreign key in relationship "
+					+ relationshipName + " of object " + objectName);
+		}
+		return responseRow;
 	}
 
 	void setParentChildListByChildObjectname(Map<String, List<ParentChildType>> parentChildListByChildObjectname) {
@@ -125,9 +151,14 @@
 
 	/**
 	 * setParentChildListByChildObjectname must be called first, because the map field starts out
-	 * null. Once it is set, an unknown child object name returns null.
+	 * null. Until then this method throws IllegalStateException. Once it is set, an unknown child
+	 * object name returns null.
 	 */
 	public List<ParentChildType> getParentChildListByChildObjectname(String objectName) {
+		if (parentChildListByChildObjectname == null) {
+			throw new IllegalStateException("Parent-child relationship metadata is not set,"
+					+ " cannot look up the parents of child object " + objectName);
+		}
 		return parentChildListByChildObjectname.get(objectName);
 	}
 
@@ -153,7 +184,11 @@
 				responseRowByInpuhFk = new HashMap<JsonArray, Row>();
 				responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInpuhFk);
 			}
-			responseRowByInpuhFk.put(fkValues, responseRow);
+			Row replacedRow = responseRowByInpuhFk.put(fkValues, responseRow);
+			if (replacedRow != null && replacedRow != responseRow) {
+				LOGGER.D().debugLog(Logger.T, " Replaced an earlier response row with the same foreign key in relationship "
+						+ relationshipName + " of object " + objectName);
+			}
 		}
 	}
 
@@ -189,7 +224,8 @@
 	}
 
 	/**
-	 * Later addRow calls append to the list passed in here. Passing null makes addRow fail.
+	 * Later addRow calls append to the list passed in here. Passing null is accepted, but addRow
+	 * then throws IllegalStateException until a list is set.
 	 */
 	void setRowElement(List<Row> rowElement) {
 		this.rowList = rowElement;
@@ -199,7 +235,13 @@
 		return rowList;
 	}
 
+	/**
+	 * Appends to the current row list. Throws IllegalStateException if that list was set to null.
+	 */
 	void addRow(Row row) {
+		if (rowList == null) {
+			throw new IllegalStateException("Cannot add a row to the request, its row list was set to null");
+		}
 		rowList.add(row);
 	}
 
